The detail screen depends on every combination key in the answer being sound. One sku key with a missing colon or an unknown spec group makes building the product detail fail, so the whole product cannot be shown. A key naming an unknown item or an unavailable package leaves an empty choice in the sku tree, and the initial selection can point at an item no group has. Keys with an unusable spec part should be ignored in both places, an unavailable package should only drop off its combination, and a package group with nothing to choose should not appear.

The detail answer describes combinations as text, with keys such as "1:11;2:21+5" in allSkuList and keys of group and item pairs in cspuMap. The groups and items those keys refer to come from another part of the same answer. Nothing today checks that the two parts agree. buildSkuTree splits a key, looks the group up in configMap and passes whatever it gets to addNode, and selectInitialSpu copies the ids of one key straight into selectedConfig without looking at the groups.

The failures differ by kind of mismatch. A pair without a colon breaks on configAndItem[1]. An unknown group id gives a null config, and addNode then fails when it reads configItemMap from it. Both happen inside the constructor's work, so no detail object comes out at all. ProductDetailCallback builds the object directly from the response, so one bad key among many good ones probably costs the user the whole product page.

An unknown item id is quieter. addNode still creates the node, but configItemBean is null, because the lookup in configItemMap finds nothing. The same happens to a key naming a package that buildConfigs skipped as unavailable, and the comment there says as much. ProductDetailModel walks the tree from skuRootNode, so it can meet such a node as though it were a real choice. A node with no item is no use to a screen that wants to show or price that item.

I take two products of the problem as one cause: the key is interpreted while the result is being written, in two places, each with its own split on semicolon and colon. So I want a separate step that turns the spec part of a key into resolved choices, each holding the group, the item id text and the item, and that either succeeds for the whole part or yields nothing. The tree and the initial selection then both work from resolved choices only, and neither needs its own idea of what a usable key looks like.

Resolving the whole spec part before touching the tree matters. If I only skipped bad pairs while walking, "1:11;9:91;2:21" with no group 9 would become a path through 11 and 21, a combination the answer never listed. If I stopped at the bad pair, the tree would keep a branch ending at 11 that no sound key asked for. Leaving the key out completely is the only reading that does not invent something.

The package part deserves a different answer. Take "1:11;2:21+5" where package 5 is unavailable. Today the tree gets 11, then 21, then a node for 5 with a null item. I keep 11 and 21 and leave out only the last node. The spec nodes are exactly what the tree holds for that key today, so the specs stay selectable, and dropping them because a bundle has ended would take away more than the answer justifies.

For a spec mismatch, suppose group 2 has item 21 but not 29 and the list holds "1:11;2:21" and "1:11;2:29". Today the tree gets 11 with two children, one of them a node for 29 with no item. With the new rule the second key resolves to nothing and 11 keeps the single child 21. If the second key is "1:11;3:31" and there is no group 3, today's code throws a NullPointerException, while the new code ends with the same tree as if that key were absent.

The initial selection has the same weakness with a different symptom. Say cspuMap holds "1:11;2:29" with sku 7 first and "1:11;2:21" with sku 9 second. With a null skuid today's code starts on the first, so selectedConfig becomes 1 to 11 and 2 to 29, an item no group has. Under the new rule the first entry is passed over and the selection is 1 to 11 and 2 to 21. Asking for sku 7 gives that same result, since the only entry for 7 cannot be resolved; asking for 9 gives it both today and afterwards.

Among usable entries I keep the present rule untouched: the first is the fallback, and a later entry with a matching sku id replaces it, so the last match wins. The comparison with skuid stays as it is written. If no entry is usable, selectedConfig stays empty. That state is already reachable, because an empty cspuMap leaves it empty today, so it is not a new kind of result for whoever reads the field.

Splitting needs some care at the edges. The present split on the plus sign drops trailing empty parts, so a key of just "+" gives an array of length zero and index 0 fails. Keeping the trailing parts means there is always a first part to resolve, and "+" then has an empty spec part and is ignored. A key such as "1:11+" gains an empty package id, which should match no package and so leaves the spec path alone, as happens today. An empty key has one empty pair without a colon and is ignored too. An extra colon part after the item, which is silently unused today, stays that way.

The package group itself also belongs here. buildConfigs adds it whenever packageMap has entries, even if every package was skipped, so the screen can receive a titled group with nothing in it. I want it added only when a package went in. ProductDetailModel asks configMap for this group by PACKAGE_ID, and since a product without packages already has no such group, it probably copes with null; that is worth checking. The change also depends on the new lookup: with today's addNode, a key with a package part would throw once the group was gone.

I considered catching exceptions around each key instead. That would stop the crashes but not the nodes with a null item, and it would leave half a path behind when the second pair fails after the first was added. Putting null checks inside addNode has the same flaw, since by then the earlier nodes are already attached. Neither would help the initial selection, which never calls addNode.

The order of the work stays important, and becomes more so, because the selection now reads configMap as well as the tree does. Both run after buildConfigs, so the existing sequence is right. The doc on skuRootNode has to change, since it says each path is one key of allSkuList, and so do the comments about the empty package group and the skipped package's null item. For sound answers the tree keeps its depth by position in the key, the nodes keep their ids, and repeated group ids still take the later item in the selection.

A test should pin down the mixed cases rather than only the clean one: a list with one sound key and one each with a missing colon, an unknown group and an unknown item should give the same tree as the sound key alone. It should check that an unavailable package leaves its spec path standing with no package node, and that a map with only unavailable packages adds no group to either configMap or configListBeans. For the selection, it should cover an unusable first entry, an unusable entry carrying the requested sku, two usable entries with the same sku, and no usable entry at all.

@@ -20,6 +20,7 @@
 import com.meizu.store.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +47,9 @@
     public Map<String, ProductConfigBean> configMap = new HashMap<>();
     public List<ProductConfigBean> configListBeans = new ArrayList<>();
     /**
-     * One level per spec group, then one for the package; each path is one key of allSkuList.
+     * One level per spec group, then one for the package; each path is one key of allSkuList. Keys
+     * whose spec part names an unknown group or item have no path, and a package that is not on
+     * offer has no node, so every node below the root has its group and its item.
      */
     public Node skuRootNode = new Node(0, "root");
     public int type;
@@ -138,7 +141,8 @@
 
     /**
      * The spec groups of templateData.salesAttrs, then a package group holding every available
-     * package of frontJson.packageMap with its items.
+     * package of frontJson.packageMap with its items. Without an available package there is no
+     * package group.
      */
     private void buildConfigs(ProductTemplateData templateData) {
         // A null salesAttrs gives no spec groups, but each listed group's items are iterated
@@ -162,15 +166,15 @@
             }
         }
         Map<String, PackageResponse> packageMap = frontJson.getPackageMap();
-        // The group exists only when packageMap has entries; if none of them is available, it is
-        // still added, empty.
+        // Entries alone do not make a group: it is added below only if at least one package turned
+        // out to be available.
         if (packageMap != null && !packageMap.isEmpty()) {
             ProductConfigBean packageConfig = new ProductConfigBean();
             packageConfig.id = ProductConfigBean.PACKAGE_ID;
             packageConfig.name = StringUtil.getString(R.string.product_package_title);
             for (Map.Entry<String, PackageResponse> entry : packageMap.entrySet()) {
                 // A skipped package has no entry in configItemMap, so a sku key naming it gets a
-                // node whose item is null.
+                // path for its spec part only.
                 if (!entry.getValue().isAvailable()) {
                     continue;
                 }
@@ -185,8 +189,10 @@
                 }
                 addItem(packageConfig, packageBean);
             }
-            configMap.put(packageConfig.id, packageConfig);
-            configListBeans.add(packageConfig);
+            if (!packageConfig.configItemBeanList.isEmpty()) {
+                configMap.put(packageConfig.id, packageConfig);
+                configListBeans.add(packageConfig);
+            }
         }
     }
 
@@ -199,57 +205,119 @@
 
     /**
      * Each key "cfg:item;cfg:item" or "cfg:item;cfg:item+packageId" of allSkuList becomes one path
-     * from the root.
+     * from the root. A key whose spec part cannot be resolved is left out as a whole; a package
+     * that is not on offer is only left off the end of its path.
      */
     private void buildSkuTree() {
         for (String skuKey : frontJson.getAllSkuList()) {
             // Example: "1:11;2:21+5" splits into "1:11;2:21" and "5", giving the path root, item
-            // 11 of group 1, item 21 of group 2, package 5.
-            String[] keyAndPackage = skuKey.split("\\+");
+            // 11 of group 1, item 21 of group 2, package 5. The limit keeps trailing empty parts,
+            // so there is always a first part, even for the key "+".
+            String[] keyAndPackage = skuKey.split("\\+", -1);
+            // Resolved in full before the first node is added, so a bad pair late in the key
+            // leaves no half path in the tree.
+            List<Choice> specs = resolveSpecs(keyAndPackage[0]);
+            if (specs.isEmpty()) {
+                continue;
+            }
             Node node = skuRootNode;
-            // Pairs are walked in key order, so a group's depth in the tree is its place in the
+            // Choices are walked in key order, so a group's depth in the tree is its place in the
             // key, not its order field.
-            for (String pair : keyAndPackage[0].split(";")) {
-                String[] configAndItem = pair.split(":");
-                // Each pair needs a colon and a known group id; an unknown id gives a null group,
-                // and addNode then fails reading its configItemMap.
-                node = addNode(node, configMap.get(configAndItem[0]), configAndItem[1]);
-            }
-            // Reached only for keys with a package part, which need the package group in configMap
-            // for the same reason.
+            for (Choice spec : specs) {
+                node = addNode(node, spec);
+            }
             if (keyAndPackage.length > 1) {
-                addNode(node, configMap.get(ProductConfigBean.PACKAGE_ID), keyAndPackage[1]);
-            }
-        }
-    }
-
-    private static Node addNode(Node parent, ProductConfigBean config, String itemId) {
-        Node node = new Node(parent.level + 1, itemId);
-        node.configBean = config;
-        node.configItemBean = config.configItemMap.get(itemId);
+                Choice packageChoice = resolveChoice(ProductConfigBean.PACKAGE_ID, keyAndPackage[1]);
+                if (packageChoice != null) {
+                    addNode(node, packageChoice);
+                }
+            }
+        }
+    }
+
+    /**
+     * The choices of a key "cfg:item;cfg:item", in key order. The list is empty if any pair lacks
+     * its colon or names a group or item that configMap does not hold: dropping only that pair
+     * would make a combination the answer never listed.
+     */
+    private List<Choice> resolveSpecs(String specKey) {
+        List<Choice> choices = new ArrayList<>();
+        for (String pair : specKey.split(";")) {
+            String[] configAndItem = pair.split(":");
+            if (configAndItem.length < 2) {
+                return Collections.emptyList();
+            }
+            Choice choice = resolveChoice(configAndItem[0], configAndItem[1]);
+            if (choice == null) {
+                return Collections.emptyList();
+            }
+            choices.add(choice);
+        }
+        return choices;
+    }
+
+    /**
+     * Null if there is no such group, or no such item in it.
+     */
+    private Choice resolveChoice(String configId, String itemId) {
+        ProductConfigBean config = configMap.get(configId);
+        if (config == null) {
+            return null;
+        }
+        ProductConfigItemBean item = config.configItemMap.get(itemId);
+        return item == null ? null : new Choice(config, itemId, item);
+    }
+
+    private static Node addNode(Node parent, Choice choice) {
+        Node node = new Node(parent.level + 1, choice.itemId);
+        node.configBean = choice.config;
+        node.configItemBean = choice.item;
         return parent.addChildNode(node);
     }
 
     /**
      * Starts on the combination whose sku is skuid, else on the first one; no package is chosen.
+     * Combinations that cannot be resolved are passed over in both cases, and if none is left the
+     * selection stays empty.
      */
     private void selectInitialSpu(Integer skuid) {
-        String spuKey = null;
+        List<Choice> initial = Collections.emptyList();
         for (Map.Entry<String, ProductSpuItem> entry : frontJson.getCspuMap().entrySet()) {
-            // The first entry is the fallback, and a later entry whose sku id equals skuid
+            List<Choice> choices = resolveSpecs(entry.getKey());
+            if (choices.isEmpty()) {
+                continue;
+            }
+            // The first usable entry is the fallback, and a later one whose sku id equals skuid
             // replaces it, so the last match wins. Example: entries A (sku 7) and B (sku 9) with
             // skuid 9 end on B; with skuid null or 5 they end on A.
-            if (spuKey == null || (skuid != null && entry.getValue().getSkuId() == skuid)) {
-                spuKey = entry.getKey();
-            }
-        }
-        if (spuKey != null) {
-            for (String pair : spuKey.split(";")) {
-                String[] configAndItem = pair.split(":");
-                // Pairs go in in key order; a repeated group id keeps its first position but takes
-                // the later item.
-                selectedConfig.put(configAndItem[0], configAndItem[1]);
-            }
+            if (initial.isEmpty() || (skuid != null && entry.getValue().getSkuId() == skuid)) {
+                initial = choices;
+            }
+        }
+        for (Choice choice : initial) {
+            // Choices go in in key order; a repeated group id keeps its first position but takes
+            // the later item.
+            selectedConfig.put(choice.config.id, choice.itemId);
+        }
+    }
+
+    /**
+     * One resolved part of a combination key: a group of configMap and the item the key names in
+     * it. Neither is ever null.
+     */
+    private static class Choice {
+
+        final ProductConfigBean config;
+        /**
+         * The id as the key spells it, which is also the item's key in configItemMap.
+         */
+        final String itemId;
+        final ProductConfigItemBean item;
+
+        Choice(ProductConfigBean config, String itemId, ProductConfigItemBean item) {
+            this.config = config;
+            this.itemId = itemId;
+            this.item = item;
         }
     }
 }
